The guide overlay draws attention to one target view, but a screen showing a guide cannot learn that the user tapped that target. The mask swallows the tap, and only vertical swipes are reported. People naturally press the highlighted thing, so screens should be able to ask to be told and to receive the target view when it happens. A tap counts when press and release both land within the target's own bounds and the movement is not already a swipe. It should be reported before any dismissal. Guides that do not ask, and click-through guides, must behave as now.

The mask covers the container and, unless clickThrough is set, onTouch receives every touch on it. On ACTION_UP the present code compares the vertical travel with DEFAULT_SWIPE_DISTANCE converted to pixels and reports UP or DOWN to swipeListener. Anything shorter falls out of the if chain unreported, and the only thing left is the dismissOnBack check. A tap on the highlighted target and a tap on an empty corner of the mask are therefore the same event to the outside world, although the guide exists to point at one of them.

Two pieces of information are missing at the moment of the release. The first is where the press began horizontally: only touchStartY is recorded on ACTION_DOWN. The second is which view is highlighted. createMaskView resolves it, either from config.targetView or by looking up config.targetId, turns it into a rect for the mask and then forgets it. I need to keep both for as long as the mask lives.

For the target I collapse the two branches into one assignment to a field, highlightedView, with config.targetView still winning over the id lookup. The rect handed to the mask comes from the same getTargetRect call with the same offsets, and if nothing resolves no rect is set, as today. Keeping the view in a field also means that ids and explicit views are treated alike in the touch code, which does not have to repeat the lookup.

I could keep the rect instead of the view and test the touch against it. I prefer the view for two reasons. The mask receives that rect and probably adjusts it for padding, so sharing the object would tie the hit area to whatever the mask does with it. And a rect taken when the mask is built goes stale if the target is laid out again, while asking the view for its position at touch time does not. The listener wants the view as its argument anyway.

The hit test works in the coordinates onTouch already uses, which are relative to the mask. I take getLocationInWindow for both the mask and the target and subtract one from the other, the same idea that produces offsetX and offsetY for the container. Suppose the mask starts at (0, 200) in the window and the target at (40, 500), 200 px wide and 80 px high. In mask coordinates the target runs from 40 up to but not including 240 across, and from 300 up to but not including 380 down.

With that layout, take a press at (100, 340) released at (102, 343). The travel is 3 px, so under the present lines neither swipe branch matches, nobody is told, and the guide closes if dismissOnBack is set. Under the new lines both points lie inside the target, the listener gets the target view, and then the same dismissOnBack check runs. A press at (100, 600) released in the same spot is below 380, so the listener stays silent and only the dismissal check applies, exactly as now.

I put the new case last in the chain so that swipes keep priority. If 30 dp comes to 90 px and the target is tall, a drag from y 400 to y 250 travels 150 px and is still reported as UP, even when both ends are inside the target. Both the press and the release have to be inside, so sliding onto the target from outside, or sliding off it, does not count. Sideways movement within a wide target is accepted, which is close to how ordinary view clicks work.

The callback runs before the dismissal check, matching the swipe callbacks. That order matters because reset clears the listener and the highlighted view. If a listener calls dismiss itself and reset runs at once, config is null afterwards and the existing check skips the second dismissal. With an exit animation the mask probably stays attached until it ends, so a quick second tap could be reported again; swipes have the same property and I leave it alone.

A clickThrough mask gets no touch listener, so this callback cannot fire there, and it does not need to: the touch is meant to reach what lies underneath. I say so on the setter. The setter also has to mention that reset drops the listener after a dismissal, so it must be set again before the next show. The hit area is the target's own bounds, not any padding drawn around it, and I document that too. The callback type sits inside this class rather than beside the ones in GuideCallbacks, which keeps the change in one place. Existing callers use show, dismiss and getMaskView, and none of those signatures move.

A test should pin down a tap inside the target with the container offset from the window origin, a tap just outside each edge, a press inside released outside and the reverse, and a long vertical drag inside a tall target that reports only a swipe. It should also check that targets given by view and by id both arrive in the callback, that the callback comes before onDismiss, and that touches without a registered listener behave as they do today.

@@ -42,6 +42,24 @@
      * in onTouch.
      */
     float touchStartY = -1;
+    /**
+     * X position in px of the last ACTION_DOWN on the mask; together with touchStartY it tells
+     * whether a tap began on the highlighted target.
+     */
+    private float touchStartX = -1;
+
+    /**
+     * The view highlighted by the current mask, null if none was found or after reset.
+     */
+    private View highlightedView;
+    private OnTargetClickListener targetClickListener;
+
+    /**
+     * Notified when the user taps the highlighted target while the mask covers it.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(View target);
+    }
 
     GuideView2() {
     }
@@ -79,13 +97,10 @@
         }
         // An explicit targetView takes precedence over targetId; if neither resolves, no target
         // rect is set and showInGroup will not attach the mask.
-        if (config.targetView != null) {
-            maskView.setTargetRect(GuideViewUtils.getTargetRect(config.targetView, offsetX, offsetY));
-        } else {
-            View target = activity.findViewById(config.targetId);
-            if (target != null) {
-                maskView.setTargetRect(GuideViewUtils.getTargetRect(target, offsetX, offsetY));
-            }
+        highlightedView = config.targetView != null
+                ? config.targetView : activity.findViewById(config.targetId);
+        if (highlightedView != null) {
+            maskView.setTargetRect(GuideViewUtils.getTargetRect(highlightedView, offsetX, offsetY));
         }
         // With clickThrough the mask is non-clickable and gets no touch listener, so touches pass
         // through it; otherwise onTouch receives and consumes every touch.
@@ -116,8 +131,27 @@
         guideViews = null;
         dismissListener = null;
         swipeListener = null;
+        targetClickListener = null;
+        highlightedView = null;
         maskView.removeAllViews();
         maskView = null;
+    }
+
+    /**
+     * Tells whether a point in the mask's own coordinates lies on the highlighted target.
+     */
+    private boolean isInsideTarget(View mask, float x, float y) {
+        if (highlightedView == null) {
+            return false;
+        }
+        int[] maskLocation = new int[2];
+        int[] targetLocation = new int[2];
+        mask.getLocationInWindow(maskLocation);
+        highlightedView.getLocationInWindow(targetLocation);
+        int left = targetLocation[0] - maskLocation[0];
+        int top = targetLocation[1] - maskLocation[1];
+        return x >= left && x < left + highlightedView.getWidth()
+                && y >= top && y < top + highlightedView.getHeight();
     }
 
     /**
@@ -206,6 +240,15 @@
 
     public void setSwipeListener(GuideCallbacks.OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Set before each show, because reset() clears it. The tap must start and end within the
+     * target's own bounds, padding excluded. Never called for a clickThrough guide, whose mask
+     * receives no touches.
+     */
+    public void setTargetClickListener(OnTargetClickListener targetClickListener) {
+        this.targetClickListener = targetClickListener;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -298,6 +341,7 @@
         // ACTION_MOVE and other actions only reach the final return; the swipe direction is
         // decided from the down and up positions alone.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
             touchStartY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A swipe needs more vertical travel than DEFAULT_SWIPE_DISTANCE after
@@ -311,6 +355,10 @@
                 if (swipeListener != null) {
                     swipeListener.onSwipe(GuideCallbacks.SwipeDirection.DOWN);
                 }
+            } else if (targetClickListener != null
+                    && isInsideTarget(v, touchStartX, touchStartY)
+                    && isInsideTarget(v, event.getX(), event.getY())) {
+                targetClickListener.onTargetClick(highlightedView);
             }
             // Any ACTION_UP, swipe or tap, dismisses the guide when config.dismissOnBack is set;
             // config is null after reset, hence the check.
